The leaderboard screen tests leave two behaviours unchecked. The file's header says a sign-in is remembered on the device, so a screen opened later starts out connected. No test opens a second screen to confirm it. Share Results is only checked with a stored coin count, never with the default 100 coins a fresh install has. The request-code and leaderboard-id checks are also copied into both button tests, and a missing intent fails with a bare null error. The tests should cover both behaviours and report clearly when no leaderboard intent was started.

The tests drive the leaderboard screen through MainActivityTest.open and sign in with the signedIn() helper, which taps sign_in_button on the screen it just opened. The header comment says a sign-in is remembered on the device, so a screen opened after signedIn() starts out connected. Only showsTheCoinsThatCoinsExchangeSaved relies on that, and only through the text of the coins message. It never checks the part of the layout that actually shows the connected state. If the remembered sign-in were lost, that test would fail on a message mismatch and point nowhere near the real cause. notSignedInShowsOnlySignInUntilItIsTapped checks the visibility flip, but only on the same screen whose button was tapped.

So I want a test that signs in, opens a fresh leaderboard screen without tapping anything, and checks three things on it. leaders_btns should be VISIBLE, sign_in_button should be GONE, and the message should read the coins line. Nothing touches the coins in that test. The existing comment says a purchase of one heart starts from "the default 100 coins", and the test asserts that 50 coins render as "You have earned: 50 coins!". So the untouched default should render as "You have earned: 100 coins!". That gives the test a concrete value and also ties the message format to the default, not only to a value the exchange screen wrote.

The second gap is in shareResultsSubmitsTheCoinsAndOpensTheLeaderboard. It writes 320 into the "coins" preference before opening the screen and then checks that best_score on the started intent is 320L. That shows a stored value travels to the intent. It does not cover the path a first-time player takes, where nothing has been saved and the screen should submit the default. I am adding a sibling case that signs in, taps share_score, and expects best_score to be 100L. For the same tap, the present test gives 320 after the preference write, and the new one should give 100 with no write at all. If the screen read the preference with a different fallback, the new case would expose it.

Both leaderboard tests repeat the same shape. They call shadowOf(screen).getNextStartedActivityForResult(), then assert the request code 187 and the leaderboard_id extra. The new share case would add a third copy. I would rather put this in one private helper next to signedIn(). It takes the next intent started for a result and asserts it is not null, with a message saying no leaderboard intent was started. Then it checks 187 and the leaderboard id, and returns the intent so a caller can look at further extras such as best_score. The id literal stays exactly as it is written today; the helper only moves it. The comment about 187 being shared by both intents moves to the helper as well, since that is now where the fact is checked.

The null check matters for the failure message. Today, if a button stops starting an activity, getNextStartedActivityForResult() returns null and the first assertion on opened.requestCode throws a NullPointerException. With assertNotNull first, the failure names the actual problem. This needs a static import of assertNotNull from org.junit.Assert beside the two assertions already imported.

I considered giving the request code and id their own constants at the top of the class instead of a helper. That would still leave each test fetching the intent and asserting the same two fields, and it would not fix the null case. The helper covers both. I also considered checking whether Share Results finishes the screen the way Top Players does. Nothing in the present tests says what share should do to the screen, so I leave that alone rather than pin down a guess.

Every existing check is kept. shareResultsSubmitsTheCoinsAndOpensTheLeaderboard still asserts 187, the id, and 320L, now through the helper plus its own best_score line, and its comment about the score being submitted before the intent was built stays. topPlayersOpensTheLeaderboardAndClosesTheScreen still checks 187 and the id through the helper and still asserts isFinishing(). The header comment gains a clause for the default-coins share, so it describes what the file now covers.

On edge cases, the remembered-sign-in test opens a second screen while the first one from signedIn() is still around. showsTheCoinsThatCoinsExchangeSaved already does this, so MainActivityTest.open probably handles it. The new test reads only from the freshly returned screen, so the earlier one does not affect its checks. The default-coins share test depends on no earlier test's preference write leaking in. Robolectric resets application state between tests, which is probably what keeps the 320 written in the other share test from showing up here. If it did leak, the new test would fail with 320 instead of 100, which would be worth knowing.

What the new tests pin down is as follows. A connected state survives into a new screen without a tap: buttons visible, sign-in gone, and the message "You have earned: 100 coins!". Share Results with no saved coins starts a leaderboard intent with request code 187, the expected id, and best_score 100L. And any leaderboard button that fails to start an intent fails with a clear message rather than a null dereference.

@@ -1,11 +1,13 @@
 /*
  * Checks the leaderboard screen opened from MainActivity: its sign-in gate, the coins message it
- * shows once signed in, and the leaderboard intents its two buttons start for a result. A sign-in
- * is remembered on the device, so a screen opened after signedIn() starts out connected.
+ * shows once signed in, and the leaderboard intents its two buttons start for a result, including
+ * the score a share carries when no coins were saved. A sign-in is remembered on the device, so a
+ * screen opened after signedIn() starts out connected.
  */
 package valrolin.guessthe.wrestler.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,16 @@
         GLeaderboard screen = MainActivityTest.open(R.id.btn_leaderboard, GLeaderboard.class);
         screen.findViewById(R.id.sign_in_button).performClick();
         return screen;
+    }
+
+    // The screen uses 187 as the request code for both leaderboard intents, with the same
+    // leaderboard id; this takes the next intent it started for a result and checks both.
+    private static ShadowActivity.IntentForResult openedLeaderboard(GLeaderboard screen) {
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("No leaderboard intent was started", opened);
+        assertEquals(187, opened.requestCode);
+        assertEquals("CgkIu********", opened.intent.getStringExtra("leaderboard_id"));
+        return opened;
     }
 
     @Test
@@ -60,28 +72,41 @@
     }
 
     @Test
+    public void signInIsRememberedByTheNextScreen() {
+        signedIn();
+        GLeaderboard screen = MainActivityTest.open(R.id.btn_leaderboard, GLeaderboard.class);
+        // Without another tap the next screen starts connected, showing the default 100 coins.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.leaders_btns).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals("You have earned: 100 coins!", message(screen));
+    }
+
+    @Test
     public void shareResultsSubmitsTheCoinsAndOpensTheLeaderboard() {
         // This is saved before the screen opens, so the screen has 320 coins to submit.
         RuntimeEnvironment.getApplication().getSharedPreferences("valrolin.guessthe.wrestler.name",
                 Context.MODE_PRIVATE).edit().putInt("coins", 320).commit();
         GLeaderboard screen = signedIn();
         screen.findViewById(R.id.share_score).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        // The screen uses 187 as the request code for both leaderboard intents.
-        assertEquals(187, opened.requestCode);
-        assertEquals("CgkIu********", opened.intent.getStringExtra("leaderboard_id"));
+        ShadowActivity.IntentForResult opened = openedLeaderboard(screen);
         // The intent carries the best score submitted for that leaderboard, so 320 shows the coins
         // were submitted before the intent was built.
         assertEquals(320L, opened.intent.getLongExtra("best_score", -1));
     }
 
     @Test
+    public void shareResultsSubmitsTheDefaultCoinsWhenNoneWereSaved() {
+        // Nothing is saved, so the screen submits the default 100 coins.
+        GLeaderboard screen = signedIn();
+        screen.findViewById(R.id.share_score).performClick();
+        assertEquals(100L, openedLeaderboard(screen).intent.getLongExtra("best_score", -1));
+    }
+
+    @Test
     public void topPlayersOpensTheLeaderboardAndClosesTheScreen() {
         GLeaderboard screen = signedIn();
         screen.findViewById(R.id.view_leaders).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(187, opened.requestCode);
-        assertEquals("CgkIu********", opened.intent.getStringExtra("leaderboard_id"));
+        openedLeaderboard(screen);
         // The screen finishes itself after it starts the leaderboard.
         assertTrue(screen.isFinishing());
     }
